Edits made in the video tags bottom sheet are lost when the system recreates it, for example on rotation. The chips go back to the tags the sheet was opened with: added tags vanish, and removed tags return. Pressing done then sends the wrong set to the host without any warning.

The sheet should come back with exactly the tags the user had at that moment, in the same order, including none at all. Upper-casing, the duplicate check, the limit of 50 and the set sent on done should stay as they are. Starting tags that differ only in case may share one chip, since they already reach the host as one tag.

The sheet has no record of the user's edits apart from the chips themselves. onViewCreated reads the KEY_TAGS array from the arguments and calls addChip for each entry. After that, the only place where the current tags exist is the chip group, and getValues reads them back by collecting the text of every Chip child. That works for as long as one view lives, but it ties the user's work to a view that Android is free to throw away.

The arguments are the cause of the wrong result after recreation. newInstance fills them once, and nothing in the handling of chips writes to them later. The comment there says that the tags are kept when the fragment is recreated, which is true only of the initial tags. When a new view is built, onViewCreated reads the same array again, so the chips show the state from when the sheet was opened.

An example shows the effect. Suppose the sheet is opened with "rock" and "pop", so the chips are ROCK and POP. The user types "jazz", which adds JAZZ, and then closes POP, which leaves ROCK and JAZZ. If the device is rotated now, the present code reads "rock" and "pop" from the arguments and draws ROCK and POP. Pressing done sends those two to the listener, so JAZZ is lost and POP is back. VideoDetailsActivity implements the Listener interface and opens the sheet with its own state.tags, so it has no way to tell that this set is not what the user chose.

I want the fragment to own the edited tags and the chips to be only their display. A mutable set named editedTags becomes the source of truth. It is filled in onCreate, changed whenever a tag is added or closed, written in onSaveInstanceState, and read when done is pressed. mutableSetOf keeps insertion order, so the order of the chips survives together with their content.

A smaller alternative is to leave the chips as the record and call getValues from onSaveInstanceState. I decide against it because getValues needs the chip group, and the group is reached through requireView, which throws when the fragment has no view. A fragment can be asked to save its state while its view is destroyed, and saving must not depend on that. A set held by the fragment is available in either case.

Another alternative is to write each edit back into the arguments bundle. It would need less code in onViewCreated, but it would blur what KEY_TAGS means. The arguments describe how the sheet was opened, and the saved instance state is the platform's place for what has happened since. I therefore use a separate private key for the edited tags, and KEY_TAGS keeps its name and its content.

onCreate chooses between the two sources. It takes the saved array if there is one and falls back to the arguments otherwise. The important case is a user who has closed every chip. The saved array is then empty but not null, so the elvis operator does not fall through to the arguments, and the sheet comes back with no chips. With "rock" and "pop" as the starting tags, the present code brings both back in that situation. A test on emptiness instead of null would repeat that fault, so I put a comment at that choice.

In the first example, the saved array holds "ROCK" and "JAZZ" at the moment of rotation. The new instance reads that array in onCreate, onViewCreated draws ROCK and then JAZZ, and done sends exactly those two. The saved entries pass through the upper-casing a second time, which leaves text that is already upper-cased unchanged. Upper-casing moves into one helper, because the starting tags and the typed tags must have the same form for the set to recognise duplicates.

Adding a tag needs to be split into two steps. Today addChip both upper-cases the value and draws it, and it serves the starting tags as well as the typed ones. If it also changed the set, onViewCreated would be modifying editedTags while iterating over it. So addChip only draws a tag that is already in the set, and a separate function for typed tags applies the rules, updates the set and then asks for the chip. The close listener does the reverse: it removes the tag from the set and the chip from the group.

The rules for typed text keep their present meaning. A blank text adds nothing. A text whose upper-cased form is already present adds nothing, so typing "rock" while ROCK is shown still only clears the field. The limit check changes from requiring fewer than MAXIMUM_TAGS_COUNT values to returning when the size is at least MAXIMUM_TAGS_COUNT, which is the same boundary: with 49 tags one more is accepted, and with 50 it is refused. getValues already counts distinct texts, so the size of the set is the same number. createTag still returns true and still clears the field in every case.

The limit must not apply to the starting tags. The present loop in onViewCreated adds every entry from the arguments without counting, so a video with 52 tags shows 52 chips. Cutting that list to 50 in onCreate would silently delete two tags when the user presses done. I fill the set without a limit, both from the arguments and from the saved state, and leave the limit to typed tags only.

One visible difference follows from holding a set. If the sheet is opened with "rock" and "Rock", the present code draws two ROCK chips, yet getValues merges them and the listener receives a single "ROCK". With editedTags there is one chip for that tag. The set that is sent stays the same, and closing the chip now really removes the tag, whereas today the second chip would keep it alive. I consider that acceptable and clearer for the user.

The done handler first turns any remaining text into a tag, as it does now, and then passes on the content of editedTags. I hand over a copy made with toSet, because the host probably keeps the set in its own state and should not hold a collection that the dialog can still change. Since getValues then has no remaining use, it goes away together with the import of children. The header comment and the comments about the arguments, the chip text and the close icon also need new wording, because each of them describes the chips or the arguments as the place where the tags are kept.

A test should open the sheet with "rock" and "pop", add "jazz", close POP, recreate the fragment and expect ROCK and JAZZ in that order, both as chips and in the set that the listener receives. A second case should close every chip before recreation and expect an empty sheet. A third should start with more than 50 tags, recreate, and check that all of them are still there and that a typed one is refused. It is also worth checking that text left unfinished in the field is still there after recreation; the platform probably restores it by itself because the field has an id, so I add nothing for it.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user edits a video's tags as removable chips and hands the final
  * set back to the host. Initial tags arrive as a string array in the arguments built by
- * newInstance and become chips in onViewCreated. Typed text becomes a chip through createTag, on
- * either the keyboard's done action or the done button. The host context must implement Listener,
- * which is checked in onAttach, and the done button passes the chip texts to it before dismissing.
- * Every lookup goes through requireView, so these helpers only work while the view exists.
+ * newInstance. The edits are held in editedTags, which onCreate fills from the saved state if there
+ * is one and from the arguments otherwise, and onViewCreated draws one chip for each entry. Typed
+ * text becomes a chip through createTag, on either the keyboard's done action or the done button.
+ * The host context must implement Listener, which is checked in onAttach, and the done button
+ * passes the edited tags to it before dismissing. Every view lookup goes through requireView, so
+ * the helpers that use views only work while the view exists.
  */
 package com.dailymotion.partner.videodetails.view
 
@@ -15,7 +17,6 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import androidx.core.view.children
 import com.dailymotion.partner.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.chip.Chip
@@ -34,11 +35,15 @@
         const val KEY_TAGS = "KEY_TAGS"
         const val MAXIMUM_TAGS_COUNT = 50
 
+        // Key of the edited tags in the saved instance state. KEY_TAGS is the key of the initial
+        // tags in the arguments.
+        private const val STATE_EDITED_TAGS = "STATE_EDITED_TAGS"
+
         fun newInstance(tags: Set<String>): VideoTagsBottomSheetDialog {
             val dialog = VideoTagsBottomSheetDialog()
             val bundle = Bundle()
-            // Tags are stored as an array in the arguments bundle, so they are kept when the
-            // fragment is recreated; chip order follows the set's iteration order.
+            // The arguments keep the tags as they were when the sheet was opened. Later edits are
+            // kept by onSaveInstanceState instead. Chip order follows the set's iteration order.
             bundle.putStringArray(KEY_TAGS, tags.toTypedArray())
             dialog.arguments = bundle
             return dialog
@@ -50,6 +55,28 @@
      * without a check.
      */
     private lateinit var listener: Listener
+
+    /**
+     * The tags as edited so far: upper-cased, without duplicates, in chip order. The chips are
+     * drawn from this set and every later change goes to both, so the set is complete even while
+     * there is no view.
+     */
+    private val editedTags = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved array wins even when it is empty, because then the user has removed every tag.
+        // The arguments are used only when there is no saved array.
+        val startTags = savedInstanceState?.getStringArray(STATE_EDITED_TAGS)
+            ?: arguments?.getStringArray(KEY_TAGS)
+
+        // No limit is applied here: a video that already has more than MAXIMUM_TAGS_COUNT tags
+        // keeps all of them, and only typed tags are checked against the limit.
+        startTags?.forEach { tag ->
+            editedTags.add(toTagText(tag))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +89,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.getStringArray(KEY_TAGS)?.forEach { tag ->
+        // editedTags is filled in onCreate, so a recreated view shows the edits made so far.
+        editedTags.forEach { tag ->
             addChip(tag)
         }
 
@@ -71,7 +99,8 @@
                 // Text still in the field is turned into a chip first, so a tag typed without
                 // pressing the keyboard's done key is included in the set sent to the listener.
                 createTag()
-                onTagsAccepted(requireView().findViewById<ChipGroup>(R.id.videoTagsFragmentTagsGroup).getValues())
+                // A copy is passed on, so the host never holds the set that this dialog changes.
+                onTagsAccepted(editedTags.toSet())
             }
 
         requireView().findViewById<EditText>(R.id.videoTagsTextLine)
@@ -91,7 +120,11 @@
         requireView().findViewById<EditText>(R.id.videoTagsTextLine).requestFocus()
     }
 
-    private fun addChip(value: String) {
+    /**
+     * Draws the chip for a tag that is already in editedTags. It does not add to the set, so
+     * onViewCreated can call it while iterating over editedTags.
+     */
+    private fun addChip(tag: String) {
 
         // Inflated with the chip group as parent to get its layout params but not attached
         // (false); it is added explicitly below, after its text and close handling are set.
@@ -104,13 +137,14 @@
 
         Timber.d("chip is ${chip}")
 
-        // The chip stores the upper-cased text, and getValues reads the same text back, so the
-        // listener receives upper-cased tags: "music" becomes "MUSIC".
-        chip.text = value.uppercase(Locale.getDefault())
+        // The tag already has the upper-cased form that toTagText gives, so the chip shows exactly
+        // the text that the listener receives.
+        chip.text = tag
         chip.isCloseIconVisible = true
-        // Closing a chip only removes it from the group. The result set is read from the group
-        // when done is pressed, so removal needs no other bookkeeping.
+        // Closing a chip also removes its tag from editedTags, so the tag is neither sent to the
+        // listener nor drawn again when the view is recreated.
         chip.setOnCloseIconClickListener {
+            editedTags.remove(tag)
             requireView().findViewById<ChipGroup?>(R.id.videoTagsFragmentTagsGroup)
                 ?.removeView(chip)
         }
@@ -129,32 +163,40 @@
 
     }
 
-    private fun ChipGroup.getValues(): Set<String> {
-        // Skips any child that is not a Chip and merges equal texts into one entry.
-        return this.children.filter { it is Chip }.map { it as Chip }.map { it.text.toString() }
-            .toSet()
-    }
-
-    /**
-     * Adds the field's text as a chip only if it is non-blank, not already shown in upper-cased
-     * form, and fewer than MAXIMUM_TAGS_COUNT chips exist; the field is cleared in every case. For
-     * example, typing "rock" while "ROCK" is shown adds nothing and empties the field.
+    /**
+     * Gives the form in which a tag is shown, compared, saved and sent to the listener: "music"
+     * becomes "MUSIC".
+     */
+    private fun toTagText(value: String): String {
+        return value.uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Adds a typed tag to editedTags and draws its chip, but only if it is non-blank, not already
+     * present in upper-cased form, and fewer than MAXIMUM_TAGS_COUNT tags exist.
+     */
+    private fun addTag(value: String) {
+        if (value.isBlank() || editedTags.size >= MAXIMUM_TAGS_COUNT) {
+            return
+        }
+
+        val tag = toTagText(value)
+        // add returns false for a tag that is already in the set, which then has its chip too
+        if (editedTags.add(tag)) {
+            addChip(tag)
+        }
+    }
+
+    /**
+     * Hands the field's text to addTag and clears the field in every case. For example, typing
+     * "rock" while "ROCK" is shown adds nothing and empties the field.
      */
     private fun createTag(): Boolean {
         val etText = requireView().findViewById<EditText>(R.id.videoTagsTextLine)
-        val tag = etText.text.toString()
-
-        val tagsChipGroup = requireView().findViewById<ChipGroup?>(R.id.videoTagsFragmentTagsGroup)!!
-
-        // Chips show their tag upper-cased, so compare against that form
-        if (tag.isNotBlank()
-            && !tagsChipGroup.getValues().contains(tag.uppercase(Locale.getDefault()))
-            && tagsChipGroup.getValues().size < MAXIMUM_TAGS_COUNT
-        ) {
-            addChip(tag)
-        }
-
-        requireView().findViewById<EditText>(R.id.videoTagsTextLine).setText("")
+
+        addTag(etText.text.toString())
+
+        etText.setText("")
         return true
     }
 
@@ -174,6 +216,12 @@
         this.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The set is saved rather than the chip texts, so this also works while there is no view.
+        outState.putStringArray(STATE_EDITED_TAGS, editedTags.toTypedArray())
+    }
+
     override fun onResume() {
         super.onResume()
         // Focus is requested again on resume, so returning to the sheet puts the cursor back in
